When the cloned database gets a new control file, whether because the online logs were moved or because the database is being renamed, the CREATE CONTROLFILE statement says nothing about the log mode. Oracle then creates the control file in NOARCHIVELOG mode. A source database that runs in ARCHIVELOG mode therefore comes out of the clone without archiving, and nothing tells the user. The clone should keep the log mode of the source database on both paths that recreate the control file. The final state that the step writes to its spool should also show the log mode, so the result can be checked.

Two of the three paths in executeStepImpl build a new control file through createControlfile. The first is the no-rename path where the online logs were moved. The second is the rename path. The statement it builds has a fixed shape. It starts with "Create controlfile reuse set database", then the MAX* limits, then the Datafile list, then the LOGFILE groups, and it always ends with " RESETLOGS;". It never carries a log mode clause. When CREATE CONTROLFILE gets no ARCHIVELOG or NOARCHIVELOG clause, the control file is created in NOARCHIVELOG mode. So whatever mode the source had, the clone opens in NOARCHIVELOG mode on both of these paths.

The third path, no rename and no moved logs, runs "alter database open;" on the existing control file and then only adds tempfiles. That control file already records the source's mode. It needs no change, and I leave it alone.

The mode has to be read before the old control file is gone. On the moved-logs path, removeControlfiles already runs "select name from v$controlfile;" through engine.executeQuery before engine.shutdown(1), in OMF mode outside ASM and Windows. So the instance is probably mounted at that point, and v$database can be queried there too. On the rename path, the first thing that happens is nullifyDBID, followed by removeControlfiles and modifyDBName, which aborts the instance and restarts it NOMOUNT. Reading the mode just before nullifyDBID puts the read on the same mounted control file, before anything is altered. After modifyDBName there is no mounted control file left to ask.

I add a private helper next to nullifyDBID. It runs "select log_mode from v$database;" through engine.executeQuery, the same call removeControlfiles and updateControlfilesInInitfile already use. It returns true only when the first value, trimmed, equals ARCHIVELOG ignoring case. executeQuery probably returns one string per row. v$database has a single row, so index 0 is the value. If the result is null, empty, or has a null first entry, the helper traces that and returns false. That gives exactly the NOARCHIVELOG result the step produces today, so a failed read cannot make anything worse than it is now. The helper declares IOException along with SQLFatalErrorException and InterruptedException, matching the other methods that call executeQuery. executeStepImpl already catches the first two and declares InterruptedException.

The helper returns a boolean and not the raw string. log_mode can also read MANUAL, and CREATE CONTROLFILE has no clause for that. Mapping everything except ARCHIVELOG to NOARCHIVELOG keeps the statement to the two clauses the syntax accepts, and it matches what the clone gets today for those sources.

createControlfile gets a third parameter carrying that boolean, and its javadoc gets a matching @param line. The method is private and has exactly the two call sites in executeStepImpl, so changing the signature touches nothing outside the class. Both call sites pass their local value. At the end of the statement, " RESETLOGS;" becomes " RESETLOGS" followed by " ARCHIVELOG;" or " NOARCHIVELOG;". CREATE CONTROLFILE accepts the log mode clause after the RESETLOGS keyword, and the clause order in this statement is already loose, since Datafile comes before LOGFILE here. So adding the clause at the end keeps the existing text intact up to RESETLOGS.

I considered reading the mode inside createControlfile itself, but that cannot work. By the time it runs, the instance is in NOMOUNT on both paths, and v$database has nothing to report. I also considered making the mode a user setting. Nothing in the step's inputs carries such a value, and cloning is meant to reproduce the source. Preserving what the source had is the behaviour a user would expect without being asked.

The comment above the append currently says the statement "then ends with RESETLOGS". That stops being true, so it now says the statement ends with RESETLOGS and the log mode clause. The point that every later open must use OPEN RESETLOGS still holds, and I keep it. Writing NOARCHIVELOG explicitly, and not leaving the clause off for that case, makes the spooled statement say what mode was chosen. It also makes both cases go through one code path.

On the moved-logs path the two places, the read before removeControlfiles and the call after startDB in NOMOUNT, are only a few lines apart. They form one local change there. The variable lives inside that if block. The rename path declares its own variable of the same name at the top level of the try block, after the inner block has closed. Java allows that, because the inner variable's scope has ended by then.

For the record of the final state, the rename path already spools a series of queries after the database is open: name from v$database, instance name, status, control files, datafiles, tempfiles and log members. I add "select log_mode from v$database;" right after the v$database name query. The spool then shows the mode the clone actually opened in. Its result is discarded like the others, so no return value or control flow changes.

Here is an example. Take a source in ARCHIVELOG mode, cloned with a rename, with one non-OMF redo group 1 holding members m1 and m2 of size 50M. Today the statement ends "LOGFILE GROUP 1 ('m1','m2' ) SIZE 50M RESETLOGS;" and the clone opens in NOARCHIVELOG mode. With the change it ends "LOGFILE GROUP 1 ('m1','m2' ) SIZE 50M RESETLOGS ARCHIVELOG;" and the clone keeps archiving. For a NOARCHIVELOG source the statement ends "RESETLOGS NOARCHIVELOG;". The resulting database is the same as today, and only the text of the statement differs.

There are some edge cases. When an ARCHIVELOG clone opens, it archives to whatever destinations its own parameters name. Those are the init parameters the clone already carries, and this step does not touch them, so I leave that as it is. The dummy upgrade mode returns before connecting, so it never runs the new query. The empty-redo-groups case still fails at redoLogs.toString() exactly as before, because I do not change anything there.

A test should pin down a few things. The statement ends in "RESETLOGS ARCHIVELOG;" when the query returns ARCHIVELOG, whatever the case and surrounding whitespace. It ends in "RESETLOGS NOARCHIVELOG;" for NOARCHIVELOG, MANUAL, or an empty result. The query runs before the first shutdown on both paths. The open-normally path issues neither the new query nor a CREATE CONTROLFILE.

@@ -128,6 +128,9 @@
         if(cloneAttr.getMoveOnlineLogs())
         {
           //no renaming and online logs being cloned
+          // The log mode is read while the old control file is still mounted. The new control
+          // file repeats it, and would otherwise always come up in NOARCHIVELOG mode.
+          boolean archiveLogMode = isArchiveLogMode(engine);
           //remove control files and create new ones
           removeControlfiles(cloneAttr, initAtributes, engine);
 
@@ -135,7 +138,7 @@
           // is aborted and brought up NOMOUNT first.
           engine.shutdown(1);
           startDB(mgr, engine, "NOMOUNT");
-          createControlfile(mgr, engine);
+          createControlfile(mgr, engine, archiveLogMode);
           progressByPercentage(20);
           // With an SPFILE, the new control_files value only takes effect at the next startup.
           // That is why shutdown and a MOUNT restart follow instead of mounting straight away.
@@ -180,6 +183,10 @@
         return;
       }//if(!cloneAttr.getRenameDatabase())
 
+      // Read the log mode of the source before its control file is altered or removed, so the
+      // new control file keeps it.
+      boolean archiveLogMode = isArchiveLogMode(engine);
+
       // Nullify DBID to create controlfile
       nullifyDBID(engine);
 
@@ -192,7 +199,7 @@
       progressByPercentage(10);
 
       // create controlfile
-      createControlfile(mgr, engine);
+      createControlfile(mgr, engine, archiveLogMode);
 
       // update init file with new control file
       updateControlfilesInInitfile(cloneAttr, initAtributes, engine);
@@ -248,6 +255,7 @@
       // These queries only record the final state of the clone in the spool file. Their results
       // are discarded.
       engine.executeSql("select name from v$database;");
+      engine.executeSql("select log_mode from v$database;");
       engine.executeSql("select instance_name from v$instance;");
       engine.executeSql("select status from v$instance;");
       engine.executeSql("select name from v$controlfile;");
@@ -405,6 +413,31 @@
     Trace.out("calling zerodbid");
     engine.executeSql("exec dbms_backup_restore.zerodbid(0);");
   } //nullifyDBID
+
+  /**
+   * reads the log mode of the currently mounted database
+   * @param engine SQL execution engine
+   * @return <b>true</b> if the database runs in ARCHIVELOG mode, <b>false</b> otherwise or if the
+   *         log mode cannot be read
+   * @throws IOException if any I/O exception occurs during execution
+   * @throws SQLFatalErrorException if any fatal error occurs during sql execution
+   * @throws InterruptedException if the thread is interrupted during sql execution
+   */
+  private boolean isArchiveLogMode(StepSQLInterface engine)
+          throws IOException, SQLFatalErrorException, InterruptedException
+  {
+    String logMode[] = engine.executeQuery("select log_mode from v$database;");
+    if (logMode == null || logMode.length == 0 || logMode[0] == null)
+    {
+      // Without a value the new control file gets NOARCHIVELOG, as it would without the clause.
+      Trace.out("log_mode could not be read, NOARCHIVELOG assumed");
+      return false;
+    }//if
+    // MANUAL has no CREATE CONTROLFILE clause and is treated as NOARCHIVELOG.
+    boolean archiveLog = logMode[0].trim().equalsIgnoreCase("ARCHIVELOG");
+    Trace.out("log_mode of source database: " + logMode[0] + " archivelog=" + archiveLog);
+    return archiveLog;
+  } //isArchiveLogMode
 
   /**
    * removes control files for OMF database
@@ -545,12 +578,14 @@
    * creates controlfiles for the cloned database
    * @param mgr CompManager
    * @param engine StepSQLInterface
+   * @param archiveLogMode true to create the controlfile in ARCHIVELOG mode, false for NOARCHIVELOG
    * @throws SQLFatalErrorException if any fatal error occurs during sql execution
    * @throws InterruptedException if the thread is interrupted during sql execution
    */
   private void createControlfile(
       CompManager mgr,
-      StepSQLInterface engine)
+      StepSQLInterface engine,
+      boolean archiveLogMode)
           throws SQLFatalErrorException, InterruptedException
   {
     CloneAttributes cloneAttr = mgr.getCloneAttributes();
@@ -676,10 +711,20 @@
     }//else
 
     // redoLogs is still null when the clone has no redo log groups, so at least one group is
-    // required here. The statement then ends with RESETLOGS, and every open that follows in this
-    // class has to use OPEN RESETLOGS.
+    // required here. The statement then ends with RESETLOGS and the log mode clause, and every
+    // open that follows in this class has to use OPEN RESETLOGS.
     createCtlFileSql.append(redoLogs.toString());
-    createCtlFileSql.append(" RESETLOGS;");
+    createCtlFileSql.append(" RESETLOGS");
+    // Without an explicit clause the new control file is always NOARCHIVELOG, so the mode read
+    // from the source control file is repeated here.
+    if (archiveLogMode)
+    {
+      createCtlFileSql.append(" ARCHIVELOG;");
+    }//if
+    else
+    {
+      createCtlFileSql.append(" NOARCHIVELOG;");
+    }//else
 
     //Execute the SQL
     String createCTLSql = createCtlFileSql.toString();
